The stock report does needless work when no item has variants or positive batches: it prepares the full per-item grouped data and then prints the plain table without it. Large catalogues should not pay for that discarded work, and both layouts must print exactly as today.

The stock report has two layouts, and hasDetail decides between them: it is true as soon as one item has a variant or a batch in the lookup maps. That answer is known before groups is built, yet groups maps over every entry in resolvedItems regardless. Only the final branch consults hasDetail, and its flat side never touches groups. A shop that uses neither variants nor batches therefore maps the whole item list twice and throws the first result away.

I want the flat case to finish as soon as hasDetail is known to be false, ahead of the grouping. Making groups lazy would also avoid the work, but it would keep a deferred value and a two-way branch at the end for something already settled higher up. An early return is plainer, and what remains at the bottom is the grouped report alone. The flat rows keep the same six cells, the same zero fallback for missing hpp, harga and stok, and the same null columnWidths. The grouped result still carries the same title, subtitle and groups.

Take 500 items with no variants and no batches. Today 500 groups are assembled and dropped, and then 500 flat rows are made; afterwards only the 500 flat rows are made. If one of those 500 items has a batch, hasDetail is true, and all 500 groups are built and returned both before and after, so that case gains nothing and loses nothing.

The one thing that shifts is how often fmt runs in the flat case, if the group data formats numbers as well, which it probably does. That matters only to a formatter with side effects, which I would not expect here. A test should pin the flat output for items without detail, including one with a null hpp, and the grouped output when a single item among several has a variant. A counting fmt could also confirm that the flat report formats exactly three numbers per item.

@@ -228,6 +228,15 @@
     // layout. Items without detail then appear as groups with no detail rows.
     val hasDetail = resolvedItems.any { (varianPerKode[it.kode] ?: emptyList()).isNotEmpty() || (batchPerKode[it.kode] ?: emptyList()).isNotEmpty() }
 
+    // The flat layout is used only when no item has any variant or batch. It returns here so that
+    // no groups are built for a report that does not show them.
+    if (!hasDetail) {
+        val flatRows = resolvedItems.map { b ->
+            listOf(b.kode, b.nama ?: "", b.satuan ?: "", fmt(b.hpp ?: 0.0), fmt(b.harga ?: 0.0), fmt(b.stok ?: 0.0))
+        }
+        return ListReportData("LAPORAN STOK", periode, tableHeaders, flatRows, columnWidths = null)
+    }
+
     // Grup berdasarkan Barang untuk data detail view
     val groups = resolvedItems.map { item ->
         val vars = varianPerKode[item.kode] ?: emptyList()
@@ -262,19 +271,7 @@
         )
     }
 
-    return if (hasDetail) {
-        ListReportData(
-            title = "LAPORAN STOK",
-            subtitle = periode,
-            groups = groups
-        )
-    } else {
-        // The flat layout is used only when no item has any variant or batch.
-        val flatRows = resolvedItems.map { b ->
-            listOf(b.kode, b.nama ?: "", b.satuan ?: "", fmt(b.hpp ?: 0.0), fmt(b.harga ?: 0.0), fmt(b.stok ?: 0.0))
-        }
-        ListReportData("LAPORAN STOK", periode, tableHeaders, flatRows, columnWidths = null)
-    }
+    return ListReportData("LAPORAN STOK", periode, groups = groups)
 }
 
 /**
